The Robolectric host helpers for the shop's tests keep spelling out the same long lookups. The application under test is fetched through RuntimeEnvironment in three separate helpers. The main looper's shadow is built in full both where waitFor idles it and where settle checks it. settle also names its three thread pools one by one and then adds up their active counts by hand. This repetition makes the waiting code harder to read and to extend. For example, watching one more pool means touching both a declaration and the sum. Tidy this up without changing what any helper does or returns.

The helpers reach the same Robolectric objects again and again. device, launcher and next each call RuntimeEnvironment.getApplication(). device and launcher keep the result in a local called app. next wraps it at once in shadowOf. The main looper's shadow, shadowOf(Looper.getMainLooper()), is written out twice. waitFor uses it to run the looper forward by a hundred milliseconds, and settle uses it to ask whether the looper is idle. Neither expression is wrong, but both are long. Repeating them hides the one thing each line is really about: the app, or the looper.

settle is the densest place. It takes three executors into three locals. The first is the request pool from ThreadUtil. The second is the picture loader's pool, reached by reflection because its getter is package-private. The third is AsyncTask.THREAD_POOL_EXECUTOR. The condition passed to waitFor then adds the three getActiveCount() results and also requires the looper to be idle. Every pool has to be named twice, once where it is fetched and once in the sum. A later pool would need changes in both places, and it is easy to forget the second.

The fix I want is small. I add two private static helpers next to the private constructor. application() returns RuntimeEnvironment.getApplication(), and mainLooper() returns the main looper's ShadowLooper. That return type needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the ShadowApplication import already there. device, launcher and next then call application(). waitFor and settle call mainLooper(). Both helpers are private, so nothing outside the class sees new names. Every public signature stays exactly as it is, so the test classes and the start-up program keep compiling and behaving as they do.

In settle, the three locals become one array of ThreadPoolExecutor, built in the same order: requests, pictures, AsyncTask tasks. The condition adds up the active counts in a plain loop. I fold the comment about the galleries into one comment over the array and keep the package-private comment over the reflective lookup, so the reader still learns that the picture pool is package-private and that the large-picture galleries download in AsyncTasks. The longer comment about a task being counted by no thread for a moment stays where it is, and so does the stillLooks counter with its "two looks in a row" rule.

I considered leaving the locals and only shortening the looper call. That would leave the double naming of each pool, which is the part most likely to go wrong later. I also considered a helper that takes the pools as varargs and returns their total. But the sum is used only once, inside one lambda, so a loop there is enough and adds no new public or private surface.

There is also the question of whether to keep application() at all rather than inline it further. launcher needs the application twice, for the package manager and the package name, so it keeps its local app, now filled from application(). next still wraps the result in shadowOf and keeps its ShadowApplication local. The helper only removes the repeated RuntimeEnvironment lookup. RuntimeEnvironment stays imported, because application() still uses it.

One detail changes in order. Today ThreadUtil.getTheadPool(true) is called before the reflective Class.forName lookup of the image pool class. With the array, the Method is looked up first, and then the array initialiser calls ThreadUtil, then invokes the reflected getter, then reads the AsyncTask executor. Both getters probably just create or hand back a static executor, so loading the image pool class a moment earlier should make no difference. The pool objects and the values they report are the same.

Here is an example. Suppose a test leaves one picture download running, the request pool idle and no AsyncTask active. Today the condition computes 0 + 1 + 0, which is 1, so still is false and stillLooks resets to 0. With the loop, active becomes 1 after the second element, still is false, and stillLooks resets to 0 the same way. Now suppose all three pools report 0 and the looper is idle on two looks running. Both versions set stillLooks to 1 and then 2. The lambda returns true, and settle's assertTrue passes.

For launcher, the intent is built from the same application's package manager and package name, so it is identical to today's intent. AppStart's Host.start(Host.launcher()) gets the same launch activity. Host.next() still waits up to ten seconds through waitFor for peekNextStartedActivity() to be non-null, then starts that activity.

No test has to change, because every public helper behaves as it does now. The existing job tests already cover the changed paths. UnstartedScreensJobsTest and BrowsingJobsTest call settle after their screens run. The shopping tests go through currentTab. AppStart exercises device, launcher, next and waitFor in one run. If those keep passing, the shared lookups and the pool loop are doing what the spelled-out code did.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.Manifest;
 import android.app.Activity;
@@ -42,6 +43,16 @@
 	private Host() {
 	}
 
+	/** The application under test. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Robolectric's hold on the main looper, which runs the screens and handles the replies. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Starts the stand-in server, puts the device's data folder under target/ and grants the manifest's permissions. */
 	public static Application device() throws Exception {
 		ShopServer.start();
@@ -50,7 +61,7 @@
 		GoodsCharacteristicsActivity.showCharPic = false;
 		Commons.DATABASE_PATH_MEMORY = new File("target/device/city").getAbsolutePath();
 		Commons.DATABASE_FILENAME = Commons.DATABASE_PATH_MEMORY + "/cities.db";
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return app;
 	}
@@ -58,7 +69,7 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds; the network replies come from worker threads. */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -87,18 +98,20 @@
 
 	/** Waits until the requests and picture downloads that the test's screens sent are answered and handled, so that no reply reaches the next test. */
 	public static void settle() throws Exception {
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) ThreadUtil.getTheadPool(true);
 		// the picture loader's pool is package-private
 		Method pool = Class.forName("com.neu.lenovomobileshop.tools.image.ImageDownloadThreadPool").getDeclaredMethod("getTheadPool", boolean.class);
 		pool.setAccessible(true);
-		ThreadPoolExecutor pictures = (ThreadPoolExecutor) pool.invoke(null, true);
-		// the large-picture galleries download in AsyncTasks
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// the requests, the picture downloads and the large-picture galleries, which download in AsyncTasks
+		ThreadPoolExecutor[] pools = { (ThreadPoolExecutor) ThreadUtil.getTheadPool(true), (ThreadPoolExecutor) pool.invoke(null, true),
+				(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR };
 		// a task handed to a pool thread, or from one gallery download to the next, is counted by no thread for a moment: still on two looks in a row
 		int[] stillLooks = { 0 };
 		assertTrue(waitFor(() -> {
-			boolean still = requests.getActiveCount() + pictures.getActiveCount() + tasks.getActiveCount() == 0
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			int active = 0;
+			for (ThreadPoolExecutor p : pools) {
+				active += p.getActiveCount();
+			}
+			boolean still = active == 0 && mainLooper().isIdle();
 			stillLooks[0] = still ? stillLooks[0] + 1 : 0;
 			return stillLooks[0] == 2;
 		}));
@@ -106,13 +119,13 @@
 
 	/** The intent that the launcher sends to start the app. */
 	public static Intent launcher() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/** Starts the activity that the app starts next, once the looper has run to it. */
 	public static Activity next() throws Exception {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowApplication app = shadowOf(application());
 		assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
 		return start(app.getNextStartedActivity());
 	}
